When the waveform is zoomed or scrolled so that a marker lies outside the waveform box, the overlay misleads. The marker's line and round handle are still drawn at their raw position, so they can appear in the side margin, or nothing is seen at all. Its time text stays pinned at the edge, and two markers off the same side print their texts on top of each other. Such a marker, play included, should have no line or time text, and its handle should become an arrow at the box edge pointing towards it. Markers in view must look as they do now.

The draw methods disagree about what lies outside the waveform box. `drawDimmedRange` clips its range to the box and draws nothing when the clipped range is empty. `drawMarkerLine` and `drawHandle` take the x they get from the time and draw there without checking it. `drawTimeText` clamps its left edge into a permitted range, so its text is always drawn, wherever the marker is. When the whole track is in view this hardly matters, because every marker falls within the box. In a zoomed view it does matter.

Take a box with left 16 and width 300, so its right edge is at 316, and time texts 40 px wide. Suppose the start marker maps to x = -120 and the end marker to x = -60. The left edges of their texts would be -140 and -80, and `coerceIn` moves both to 0. The caller passes the same `textY` for the start and end texts, so the two times land exactly on each other and neither can be read. Even a single pinned text is wrong, because it sits at the edge as if the marker were there.

The line and the handle go wrong in the opposite way. A marker at x = 8 in the same box gets a full-height line in the left margin, where there is no waveform. A marker at x = 500 gets a line and a circle 184 px beyond the right edge, and if the view ends before that point the user sees nothing. The user then has a time text but no hint of which way to scroll to find its marker.

What I want is one answer to whether a marker is in view, shared by all three marker methods. `sideOf` gives that answer: -1 for left of the box, 1 for right of it and 0 for in view. I prefer this to a plain boolean because the arrow needs to know the direction anyway, and the sign feeds directly into its geometry. The two box edges become `boxLeft` and `boxRight`, and `drawDimmedRange` uses them too, so the box is defined in one place. Its results do not change, because the expressions behind the two names are the same ones it uses now.

Clipping the canvas to the box would be a smaller change, but I reject it. It would cut a round handle in half when its marker sits exactly on the edge, which is the normal position for a cut that covers the whole track. It would also do nothing about the overlapping texts or the missing direction. Moving the second text aside is another option, but the painter draws each text in a separate call and would have to remember what it drew earlier in the frame. Leaving out the text of a marker that is out of view needs no such state.

The arrow takes over from the circle inside `drawHandle`, so callers keep passing what they pass today. Its tip lies on the box edge and its base lies inside the box, half of `radius` away, with the same height as the circle. With `radius` 24, the marker at x = 500 gets a tip at 316 and a base at 304, running from 12 px above `y` to 12 px below it. For the marker at x = 8 the tip is at 16 and the base at 28. The arrow uses the same paint choice as the circle, so a selected marker keeps its selected colour when it is out of view.

The edges need care. A marker at the very end of the track should map to 316, but the float arithmetic in `timeToX` may give a value slightly above that. A strict comparison would then turn the end handle into an arrow in the unzoomed view, which would be a visible regression. I therefore allow half of the marker line's stroke width on each side. With a stroke of 4 px the allowance is 2 px, so any x from 14 to 318 counts as in view and is drawn exactly as now. The marker at x = 8 is beyond that allowance and gets an arrow.

These methods run on every draw, so the arrow should not allocate a new `Path` each time. I keep a single `arrowPath` and call `rewind` on it before building each triangle, in keeping with the paints, which are also made once. Drawing probably happens only on the UI thread, so sharing the path should be safe. In `drawTimeText` the check comes before the measuring, so a text that will not be drawn is not measured either.

The play marker follows the same rule, because the caller sends its line and its text through the same methods. Its time therefore disappears while the play position is scrolled out of the box, which is intended, since a play time at the wrong place misleads in the same way. Two things still have to be checked in the view. The first is whether touch handling lets the user grab a handle at its raw x, because the arrow is drawn at the edge instead. The second is whether the start and end handles use different `y` values, since otherwise two arrows on the same side would coincide.

A test should use a box with left 16 and width 300 and a recording canvas. For markers at x = -120 and x = 500 it should expect no line, no text and one path per handle, with the tips at 16 and 316. For markers at exactly 16 and 316, and for one a fraction of a pixel past 316, it should expect the line, the circle and the clamped text as they are today. A selected marker out of view should yield an arrow in `selectedPaint`. The class comment also needs to change, since it speaks only of round handles.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 
 /**
  * Draws the waveform's overlay (WaveformView.dispatchDraw says in which order): the dimmed parts
- * outside the cut, the play, start and end marker lines, their round handles and their time texts
+ * outside the cut, the play, start and end marker lines, their handles and their time texts
  * (formatted once per value into the cached texts). A selected marker is drawn in its selected
  * colour.
+ *
+ * In a zoomed view a marker can lie outside the waveform box. Such a marker gets no line and no
+ * time text, and its round handle becomes an arrow at the edge of the box that points towards it.
  */
 class WaveformPainter(context: Context, @JvmField val model: WaveformModel) {
 
@@ -61,34 +65,81 @@
     val handleSize: Float get() = model.handleSize
     val waveformTop: Float get() = model.waveformTop
 
+    private val boxLeft: Float get() = model.waveformLeft
+    private val boxRight: Float get() = model.waveformLeft + model.waveformWidth
+
+    /** How far past an edge of the box a marker still counts as in view: half its line's stroke. */
+    private val edgeSlack = markerLinePaint.strokeWidth / 2
+
+    /** Reused for every arrow, so that drawing allocates nothing. */
+    private val arrowPath = Path()
+
     private fun x(time: Long) = model.timeToX(time)
+
+    /**
+     * The side of the waveform box an x lies on: -1 left of it, 1 right of it, 0 in view. The
+     * slack keeps a marker at the very start or end of the track in view when timeToX rounds to
+     * just past the edge.
+     */
+    private fun sideOf(x: Float): Int = when {
+        x < boxLeft - edgeSlack -> -1
+        x > boxRight + edgeSlack -> 1
+        else -> 0
+    }
+
+    /**
+     * Draws the handle of a marker outside the box: a triangle as high as the round handle, with
+     * its tip on the edge at the given side (-1 or 1) and its base inside the box.
+     */
+    private fun drawEdgeArrow(canvas: Canvas, paint: Paint, side: Int, y: Float, radius: Int) {
+        val tip = if (side < 0) boxLeft else boxRight
+        val base = tip - side * radius / 2f
+        arrowPath.rewind()
+        arrowPath.moveTo(tip, y)
+        arrowPath.lineTo(base, y - radius / 2f)
+        arrowPath.lineTo(base, y + radius / 2f)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, paint)
+    }
 
     fun drawDimmedRange(canvas: Canvas, from: Long, to: Long) {
         // The range is clipped to the box, so a zoomed range starting left of the view begins at
         // waveformLeft; a range wholly outside the box or empty leaves right <= left and nothing
         // is drawn.
-        val left = x(from).coerceAtLeast(model.waveformLeft)
-        val right = x(to).coerceAtMost(model.waveformLeft + model.waveformWidth)
+        val left = x(from).coerceAtLeast(boxLeft)
+        val right = x(to).coerceAtMost(boxRight)
         if (right > left) canvas.drawRect(left, waveformTop, right, waveformTop + model.waveformHeight, dimPaint)
     }
 
     fun drawMarkerLine(canvas: Canvas, time: Long, paint: Paint, selected: Boolean) {
         val x = x(time)
+        if (sideOf(x) != 0) return
         canvas.drawLine(x, waveformTop, x, waveformTop + model.waveformHeight, if (selected) selectedPaint else paint)
     }
 
     fun drawHandle(canvas: Canvas, handle: Paint, time: Long, y: Float, radius: Int, selected: Boolean) {
+        val x = x(time)
+        val side = sideOf(x)
+        val handlePaint = if (selected) selectedPaint else handle
+        if (side != 0) {
+            drawEdgeArrow(canvas, handlePaint, side, y, radius)
+            return
+        }
         // Half of radius is used as the circle's radius, so 24 draws a circle 24 px across.
-        canvas.drawCircle(x(time), y, radius / 2f, if (selected) selectedPaint else handle)
+        canvas.drawCircle(x, y, radius / 2f, handlePaint)
     }
 
     fun drawTimeText(canvas: Canvas, text: String, time: Long, y: Float, paint: Paint, selected: Boolean) {
+        val x = x(time)
+        // Clamping the text of a marker outside the box would pin it to the edge, on top of any
+        // other marker's text from the same side.
+        if (sideOf(x) != 0) return
         val width = paint.measureText(text)
         // The text is centred on its marker but kept between 0 and the box's right edge plus one
         // more margin. With left 16, width 300 and a 40 px text, the left edge stays in 0..292.
         // The coerceAtLeast keeps the upper bound from falling below 0 for wide text, where
         // coerceIn would throw.
-        val left = (x(time) - width / 2).coerceIn(0f, (model.waveformLeft * 2 + model.waveformWidth - width).coerceAtLeast(0f))
+        val left = (x - width / 2).coerceIn(0f, (model.waveformLeft * 2 + model.waveformWidth - width).coerceAtLeast(0f))
         canvas.drawText(text, left, y, if (selected) selectedPaint else paint)
     }
 }
